Genre tiles are available only per page: one list for movies, one for series. A screen that covers both kinds, such as a combined search, has no list to offer. Joining the two repeats every genre they share, and using the movie list alone leaves out kids, mystery and reality. Please offer one list with every genre of either page exactly once, movie genres first in their usual order and then the series-only ones, with the same labels, codes and colours as today. The existing movie and series lists must keep their content and order.

The class serves two pages, and its header says so: it builds a movie list and a series list, each as a new list of Genre with a label resolved through the given Context. There is nothing for a screen that wants both kinds at once. The header also states that a shared genre has the same code and colour in both lists, so a filter value means the same on either page. That is what makes a combined list sensible: one tile can stand for a genre in both worlds without a conflict.

Today a caller who wants the union has to build it from the two lists, and both easy routes go wrong. Appending the series list to the movie list gives every shared genre twice. Taking only the movie list drops kids, mystery and reality, which the comment in the series method says appear only there. Removing the repeats afterwards would mean comparing codes, and every such caller would have to repeat that work. The knowledge of which genres are series-only already sits in this class, so the union belongs here too.

The three series-only genres stand next to each other, between family and sci-fi. I can therefore move them into a private method that appends them to a list it is given, and call it from the series method at the very spot where they stand now. The series order stays family, kids, mystery, reality, sci-fi. The combined method then starts from the movie list and calls the same helper, so the labels, codes and colours of those three are still written only once.

I considered writing the combined list out in full, as the two page lists are. That would allow a freer order, but it would copy every code and colour once more, and the promise that a shared genre looks the same everywhere would then depend on one more place being kept in step. Merging the two finished lists by code is the other option. It would lean on reading the code back out of each Genre and would build shared tiles only to throw them away. Appending three known entries is simpler than either.

Take kids as an example, with code "kids" and colour 0xFFFF8F00. Under the present lines it comes only from the series list, directly after family; no call returns it together with the full set of movie genres. Under the new lines the series list still has it directly after family, and the combined list has it right after the last movie genre. The movie list is described as fourteen genres, so kids is the fifteenth entry there, mystery the sixteenth and reality the seventeenth and last.

The order does mean that the three extras sit at the end instead of among the movie genres. I accept that, because the movie order is the tile order people already know, and a documented rule of movie genres first is easy to predict. Each call still produces a fresh list, since the movie method builds a new one each time, so extending it inside the combined method cannot leak kids or reality into a later movie page.

Existing callers are unaffected. The categorized page and the advanced search call the movie and series methods with their context, and both signatures stay as they are. What does need care is the wording: the header and the class comment speak only of the two pages, so they have to mention the combined list. The helper's comment should also say that any future series genre missing from the movie list belongs there, because one added straight to the series method would silently be absent from the combined list.

A test should pin down that rule more than the count. It should check that the combined list has no repeated code, that its codes equal the union of the codes of the two page lists, and that its first fourteen entries match the movie list in order. It should also fix the series order around the three moved entries, and check that asking for the combined list first leaves a following movie list at fourteen entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the genre tiles for the movie and series pages as new lists of Genre, each with a
  * localized label, the code sent as the filter and an ARGB tile colour. Each call resolves the
- * labels through the given Context, so they follow that Context's current locale. Both lists use
- * the same code and colour for each shared genre, so a filter value means the same on both pages.
+ * labels through the given Context, so they follow that Context's current locale. Both page lists
+ * use the same code and colour for each shared genre, so a filter value means the same on both
+ * pages. A combined list holds every genre of either page once, for a screen that covers movies
+ * and series together.
  */
 package com.dallerix.tv.utils;
 
@@ -15,12 +17,13 @@
 import java.util.List;
 
 /**
- * The genre tiles of the series and movies pages. code is the value sent as the "genres" filter.
+ * The genre tiles of the series and movies pages, and of both together. code is the value sent as
+ * the "genres" filter.
  */
 public class ConstantData {
 
     /**
-     * Fourteen movie genres; list order is the tile order.
+     * Fourteen movie genres; list order is the tile order. The combined list starts with them.
      */
     public static List<Genre> getMovieGenres(Context context) {
         List<Genre> genres = new ArrayList<>();
@@ -57,12 +60,32 @@
         genres.add(new Genre(context.getString(R.string.genre_documentary), "documentary", 0xFF00838F));
         genres.add(new Genre(context.getString(R.string.genre_drama), "drama", 0xFF1565C0));
         genres.add(new Genre(context.getString(R.string.genre_family), "family", 0xFF6A1B9A));
-        // Kids, mystery and reality appear only in the series list.
-        genres.add(new Genre(context.getString(R.string.genre_kids), "kids", 0xFFFF8F00));
-        genres.add(new Genre(context.getString(R.string.genre_mystery), "mystery", 0xFF4527A0));
-        genres.add(new Genre(context.getString(R.string.genre_reality), "reality", 0xFF00695C));
+        addSeriesOnlyGenres(context, genres);
         genres.add(new Genre(context.getString(R.string.genre_sci_fi), "sci-fi", 0xFF283593));
         genres.add(new Genre(context.getString(R.string.genre_war), "war", 0xFF558B2F));
         return genres;
     }
+
+    /**
+     * Seventeen genres for a screen that covers movies and series together: every genre of either
+     * page, each once. The movie genres come first in their tile order, then the ones that only
+     * series have. Each call returns a new list.
+     */
+    public static List<Genre> getAllGenres(Context context) {
+        // Every series genre outside addSeriesOnlyGenres is a movie genre too, so none is missed
+        // or listed twice.
+        List<Genre> genres = getMovieGenres(context);
+        addSeriesOnlyGenres(context, genres);
+        return genres;
+    }
+
+    /**
+     * Appends kids, mystery and reality, which the movie list lacks. Any further series genre that
+     * is not a movie genre belongs here, so that the combined list gets it as well.
+     */
+    private static void addSeriesOnlyGenres(Context context, List<Genre> genres) {
+        genres.add(new Genre(context.getString(R.string.genre_kids), "kids", 0xFFFF8F00));
+        genres.add(new Genre(context.getString(R.string.genre_mystery), "mystery", 0xFF4527A0));
+        genres.add(new Genre(context.getString(R.string.genre_reality), "reality", 0xFF00695C));
+    }
 }
